A paste can leave things out without telling anyone. A source address that gets no destination is dropped, and a line marker is dropped when it ends after the selection or when its new end cannot be placed in the score. The code that started the paste cannot tell a complete paste from a partial one, so it cannot warn the user.

Let callers ask a paster whether anything was left out, and get the source addresses and the original line markers concerned, each listed once. What gets pasted, and where, must stay exactly as it is today.

The paster makes several quiet decisions to leave something out. In setDestinations, a null from getDestinationAddress means the source never reaches mSourceDestinationPairs. In pasteLineMarkerEvent, a marker is ignored if its end compares greater than the selection end, if addDifference returns null for the new end, or if the new end's bar number exceeds score.getNumBars() - 1. None of these leaves any trace, and paste itself returns void, so whoever holds the paster learns nothing.

That matters because a partial paste looks like a complete one until the user reads the score closely. It matters more for a cut, where the subclass probably removes the source material as well. The select modes work with Paster as a type, SelectSubMode even keeping one in a field, so the base class is the natural place to answer the question. Both BarPaster and SegmentPaster go through setDestinations and pasteLineMarkerEvent, so recording there serves both without touching either.

I considered having paste return a result, but it is abstract and void, and both subclasses override it with that signature. Throwing when something does not fit is worse, since today the rest of the selection is still pasted and that has to remain true. Plain state on the paster, filled as the decisions are made and read through public queries, changes no existing signature and no existing outcome.

Callers probably want the two kinds of omission apart, because an address and a marker are shown to a user differently. So I keep two collections and offer a query for each, plus a yes-or-no query for the common case where the caller only decides whether to warn. The queries return fresh lists, so a caller can sort or empty what it receives without disturbing the paster's own record.

For the sources I use a TreeSet. The addresses already serve as keys of the TreeMap mSourceDestinationPairs, so the ordering exists, and the set treats duplicates just as the map does: a source that occurs twice in the selection counts once. Markers are different. I do not want to rely on how LineMarkerEvent defines equality, because two distinct markers that happen to look the same should both be reported. A small identity check before adding is enough, and it also stops a second run of the same paste from listing the same marker object twice.

Take three sources where the third gets a null destination. Today the map ends up with two pairs and the third source is simply absent. With the change the map still has those two pairs, and the skipped sources hold exactly the third address. Since this happens while destinations are being set, which the subclasses do on construction, a caller can learn about it before it runs the paste at all.

For markers, take one that starts at a fractional offset and ends inside the selection, pasted to a destination that is fractional too. The comment at that spot says a fractional start yields a null end, so the present code reaches continue and the marker vanishes. Afterwards it still reaches continue, but the marker is recorded first. Likewise, a marker ending in bar 3 when the selection ends in bar 2 fails the compareToIgnoreEventId test and falls through silently now; it will fall through into an else that records it. A marker that passes every test is added to the score as before and appears nowhere in the record.

What I record is the source marker, not the copy made from it. By the time a null end is discovered, newLME has already been moved to the destination but has no valid end, so handing it out would be misleading. The source marker still has its own start and end, which is what a message to the user needs. The bar number test after the null check gets the same treatment; with eight bars, a new end in bar 7 passes and one in bar 8 would be recorded. It may rarely fire, but leaving it silent would make the answer incomplete.

Two limits deserve stating. Marker omissions are only known once paste has run, so the documentation on the yes-or-no query says so. Markers are listed in the order they are met, which follows the direction in which the subclass walks its pairs. Separately, lombok's Data is imported here, so if it applies to this class the two new fields probably join its generated equality; I should check that nothing compares pasters.

Tests should pin down a paste where everything fits, giving false and two empty lists, and a null destination that is reported while the other sources keep their pairs. They should also cover a marker that ends beyond the selection and one whose new end comes back null, each reported as the original object. Running the same paste twice should still list each marker once, and clearing a returned list should not change the next answer. In every case the markers added to the score should match what is added today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -33,6 +34,16 @@
      * Sorted by source address, which getPastePairs relies on when choosing a direction.
      */
     protected TreeMap<EventAddress, EventAddress> mSourceDestinationPairs = new TreeMap<>();
+
+    /**
+     * Sources that setDestinations got no destination for, in address order.
+     */
+    protected final TreeSet<EventAddress> mSkippedSources = new TreeSet<>();
+
+    /**
+     * Source markers that pasteLineMarkerEvent did not copy, in the order it met them.
+     */
+    protected final ArrayList<LineMarkerEvent> mSkippedLineMarkers = new ArrayList<>();
 
     protected EventAddress mDestinationStart;
 
@@ -48,6 +59,32 @@
     }
 
     public abstract void paste(boolean cut);
+
+    /**
+     * Whether any part of the selection was left out. Skipped sources are known as soon as the
+     * destinations are set, skipped line markers only once paste has run.
+     */
+    public boolean hasSkipped()
+    {
+        return !mSkippedSources.isEmpty() || !mSkippedLineMarkers.isEmpty();
+    }
+
+    /**
+     * The source addresses that have no destination, as a new list in address order.
+     */
+    public ArrayList<EventAddress> getSkippedSources()
+    {
+        return new ArrayList<>(mSkippedSources);
+    }
+
+    /**
+     * The source line markers that were not pasted, as a new list. These are the original markers,
+     * not copies moved to the destination.
+     */
+    public ArrayList<LineMarkerEvent> getSkippedLineMarkers()
+    {
+        return new ArrayList<>(mSkippedLineMarkers);
+    }
 
     /**
      * The pairs in paste order. A paste that moves later runs from the last source back, so no
@@ -73,10 +110,12 @@
             EventAddress segmentToChange = getDestinationAddress(sourceAddress, sourceStart,
                     destinationStart, score);
             // A null destination leaves that source out of the map, though its bar stays marked as
-            // changed.
+            // changed, and records it as skipped.
             if (segmentToChange != null) {
                 mSourceDestinationPairs.put(sourceAddress, segmentToChange);
                 addBarColumn(segmentToChange);
+            } else {
+                mSkippedSources.add(sourceAddress);
             }
         }
     }
@@ -86,7 +125,7 @@
         ArrayList<LineMarkerEvent> lineMarkerEvents = score.getLineMarkerEventCache().getEventsAt(source, true);
         for (LineMarkerEvent lineMarkerEvent : lineMarkerEvents) {
             // Only markers ending at or before the selection end are copied, and the event id is
-            // ignored in that comparison.
+            // ignored in that comparison. Any marker not copied is recorded as skipped.
             if (lineMarkerEvent.getEnd().compareToIgnoreEventId(end) <= 0) {
                 LineMarkerEvent newLME = lineMarkerEvent.copy();
                 newLME.modifyEventAddress(dest);
@@ -97,15 +136,31 @@
                 // marker.
                 EventAddress newEnd = addDifference(newLME.getEventAddress(), durationOffset);
                 if (newEnd == null) {
+                    addSkippedLineMarker(lineMarkerEvent);
                     continue;
                 }
                 newEnd.mEventId = lineMarkerEvent.getEnd().mEventId;
                 if (newEnd.mBarNum <= score.getNumBars() - 1) {
                     newLME.setEnd(newEnd);
                     score.addLineMarkerEvent(newLME);
-                }
-            }
-        }
+                } else {
+                    addSkippedLineMarker(lineMarkerEvent);
+                }
+            } else {
+                addSkippedLineMarker(lineMarkerEvent);
+            }
+        }
+    }
+
+    private void addSkippedLineMarker(LineMarkerEvent lineMarkerEvent)
+    {
+        // Compared by identity, so that distinct markers that look alike are both listed.
+        for (LineMarkerEvent skipped : mSkippedLineMarkers) {
+            if (skipped == lineMarkerEvent) {
+                return;
+            }
+        }
+        mSkippedLineMarkers.add(lineMarkerEvent);
     }
 
     /**
